Calling back a sender passes the number and the dial prefix to the dialing service exactly as written. A number such as "(030) 123-45 67" goes out with its brackets, spaces and hyphen, and when there is no number at all the prefix alone is dialed. A call back should dial only what belongs to the number, with spaces, hyphens, dots, slashes and brackets left out of number and prefix alike, and should dial nothing when no number remains. Senders written with letters or an at sign must go out unchanged, and the screen must still show the number as written.

Today dial() builds its string in one expression: the prefix, or an empty text if the prefix is null, followed directly by the number. That string goes to callEnbloc as it is. Nothing between the two looks at what the characters are, so whatever a sender or a user writes for readability becomes part of the dial request.

The number is not always a clean run of digits. The call back screen offers getNumber() as the default text of an input field, then hands the field's content to setNumber, sets the prefix and calls dial. A person typing there may well group the digits. The dialing service may tolerate some separators, but that is only a guess, and an en bloc dial has no later moment at which a bad string could be corrected. This class knows it is holding a telephone number, so it is a sensible place to settle what gets dialed.

Take the number "(030) 123-45 67" with the prefix "9". The present expression yields "9(030) 123-45 67", and that is what callEnbloc receives. With separators taken out of each part, the result is "90301234567". A number already written as "5551234" comes out identical, so the ordinary case does not move.

The second fault sits in the same expression. If the number is empty and the prefix is "9", the present code dials "9", which at best seizes an outside line and reaches nobody. With no prefix either, it asks the service to dial an empty string. I want dial() to work out the dialable number first and to return before it registers a listener or dials when nothing is left. A field holding only spaces or a stray pair of brackets then counts as no number too, because the test runs after the separators are gone. The method stays void, so the screen is not told; a log line records it, and whether the screen ought to refuse an empty field earlier is a separate matter.

I considered cleaning the number in setNumber instead. That would also change what getNumber returns, and the screen shows that value, so a neatly written number would turn into a bare string of digits in front of the user. Keeping the stored text as written and cleaning only on the way to the service leaves the display alone. I put that distinction into the comments on the class and on the field, since it is easy to undo by accident.

The rule itself should remove little. A whitelist of digits would be shorter to describe, but it would drop characters that mean something when dialed: star, hash, comma for a pause, and the leading plus. So I name what goes, which is any kind of space plus hyphen, dot, round brackets and slash, and keep everything else. Character.isWhitespace does not cover the non-breaking space that pasted numbers often carry, so isSpaceChar is asked as well.

A sender may also be an address rather than a number, and there a hyphen or dot is significant. Any text with a letter or an at sign is therefore returned whole: "front-desk@pbx" goes out as "front-desk@pbx". The cost is that a number with letters in it, such as "555-1234p12", also keeps its hyphen, which is exactly what happens today. Prefix and number are judged separately, so a letter in one does not stop the other from being cleaned.

I leave the plus where it is, even behind a prefix. With "*31#" and "+49 30 1234567" the new string is "*31#+49301234567"; swapping the plus for an international access code would need knowledge of the local dialing plan that this class does not have. The prefix also has to be safe to walk through character by character, so it starts out as an empty text and setPrefix turns null into one. That replaces the null check in the dial expression, and a null prefix still contributes nothing.

A test should use a stand-in dialing service and look at the string it receives. It should pin the bracketed number with a prefix, plain digits, a null prefix, the star and plus combination, and an address passed through untouched. For an empty number and for one made only of separators, it should check that neither register nor callEnbloc is reached. One more check belongs on getNumber after dialing: it must still return the text as it was written.

@@ -10,14 +10,20 @@
 
 /**
  * A call back to the sender of a message: the number, an optional dial prefix, and whether the
- * sender's number is blocked (then it is not shown).
+ * sender's number is blocked (then it is not shown). The number is kept as it is written; only
+ * dialing leaves out the separators that group its digits.
  */
 public class Call {
 
     public static final String TAG = "Call";
 
+    /** Characters that, like spaces, only group the digits of a written number. */
+    private static final String SEPARATORS = "-./()";
+
+    /** The number as written, separators included; never null. */
     private String number;
-    private String prefix;
+    /** The dial prefix as written; empty if there is none, never null. */
+    private String prefix = "";
     private final boolean blockedNumber;
     private final boolean usePrefix;
 
@@ -56,17 +62,23 @@
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = prefix == null ? "" : prefix;
     }
 
     /**
-     * Dials the prefix and the number. The dialing service dials only for a registered listener,
-     * which takes its result on the queue of the screen's application.
+     * Dials the prefix and the number, both without separators. Without a number nothing is dialed,
+     * not even the prefix. The dialing service dials only for a registered listener, which takes
+     * its result on the queue of the screen's application.
      *
      * @param model the screen that dials.
      */
     public void dial(SLComponentModel model) {
-        String dialString = (prefix == null ? "" : prefix) + number;
+        String dialNumber = toDialable(number);
+        if (dialNumber.length() == 0) {
+            Log.d(TAG, "dial() no number to dial from " + model.getName());
+            return;
+        }
+        String dialString = toDialable(prefix) + dialNumber;
         Log.d(TAG, "dial() " + dialString + " from " + model.getName());
         ICti cti = (ICti) SystemManager.getService(ICti.class).getInterface(ICti.class);
         cti.register((ICtiListener.Proxy) model.getApplicationProxy().getQueueManager().createProxy(
@@ -78,4 +90,27 @@
             }), ICtiListener.FAMILY));
         cti.callEnbloc(dialString);
     }
+
+    /**
+     * Leaves out the separators of a written number. A text with a letter or an at sign is taken
+     * for an address, in which they count, and is returned as it is.
+     */
+    private static String toDialable(String written) {
+        StringBuffer dialable = new StringBuffer(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (Character.isLetter(c) || c == '@') {
+                return written;
+            }
+            if (!isSeparator(c)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace() does not cover the non-breaking space, isSpaceChar() does
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
